The welfare tab can end up showing stale or duplicated results. Index loads run on every resume and again after a successful top-up, and whichever answer arrives last wins. A slow load started before the top-up can therefore overwrite the fresh balance with the old one. Nothing stops the top-up or the invite code from being sent again while the first request is still running. A quick double tap can charge the phone twice. Only the newest index load should reach the view, and a second top-up or invite-code submission should be ignored while one is in flight.

The presenter drives three requests for the welfare tab. postWelfareIndex fetches the gold, balance, task and top-up amount data. It runs without a loader, and on success it hands the WelfareBean to postWelfareIndexSucceed. postDoTelePhoneCharges picks the first amount flagged is_selete 1 and posts it with the phone number. When the server answers result "1", it calls postWelfareIndex again so the view gets the new balance. postWriteCode posts the invite code. The two posts share one loader pattern: doOnSubscribe shows the loader, it is moved onto the main thread by the second subscribeOn, and doFinally hides it.

The index load has an ordering problem. Its Javadoc says it runs on every resume, and the top-up chains into it too, so two loads can easily be in flight together. Each one delivers straight to postWelfareIndexSucceed and nothing relates an answer to the call that asked for it. The view simply keeps whichever answer lands last. Suppose a resume load starts, the user tops up, and the follow-up load returns first with the new balance. If the resume load then returns with the balance from before the charge, the view ends up showing the old number. The user sees the top-up "undone" until the next resume.

The two posts have a different problem: nothing stops them being sent twice. Both methods always build the parameters and subscribe. The loader is the only thing that could block a second tap. But doOnSubscribe runs after the subscription has been moved to the main thread, so the loader appears a little after the call rather than during it. Two taps in quick succession with the 30 amount selected send two doTelePhoneCharges requests, each with money 30. For a phone top-up that is a real double charge. For the invite code it is a wasted second request whose answer is only a toast with the server's message.

For the index, I number the loads. A counter field is incremented at the top of postWelfareIndex, and the value is captured in a final local. Both callbacks compare their captured number with the current field and return early when a newer load has been started since. The field is read and written only from the calling thread and from callbacks that come after observeOn(AndroidSchedulers.mainThread()). The fragment probably calls the presenter from the main thread as well, so no synchronisation is needed. I note that in the field's comment.

Another way would be to keep the disposable of the running load and dispose it when a new one starts. That would cancel the network call instead of discarding its answer. It depends on how ApiSubscriber and bindLifecycle handle disposal, and on whether the stream here is an Observable or a Flowable, because doOnSubscribe hands over a different type in each case. A plain sequence number works the same either way and changes nothing about how the stream is built, so I prefer it.

Dropping a superseded answer applies to failures too. If an older load fails after a newer one has started, its toast would describe a request nobody cares about anymore, and the newer load reports for itself. There is one case where this gives up something: the newer load fails while the older one would have succeeded. The view then keeps what it showed before, which matches what the existing comment already promises for a failure.

For the posts, each gets a boolean that is true while its request runs. The flag is checked first thing in the method, and the call returns silently when it is set. The loader is already up, or about to be, so the user sees that something is happening and needs no extra message. The top-up and the invite code get separate flags. They are separate requests, and submitting an invite code while a top-up is running is not a duplicate of anything.

Where the flag is set matters. Setting it in doOnSubscribe would reproduce exactly the gap that lets double taps through today, because that callback runs only after the subscription is moved to the main thread. So the flag is set synchronously, just before the model is called, on the same thread as the check. A second call that arrives before the first one's loader has appeared still sees the flag and returns.

Clearing the flag belongs in the existing doFinally, next to hideLoading. That operator already runs however the stream ends: success, failure, or disposal when bindLifecycle ends the subscription because the fragment goes away. If the flag were cleared in onSucceed and onFail, a disposal would leave it stuck. The presenter is FragmentScope, so it may outlive the view that started the request.

There is an ordering detail in the top-up success path. onSucceed calls postWelfareIndex before doFinally resets the flag. That does not matter, because the reload only touches the index counter and never looks at the top-up flag.

The money selection, the parameters, the toast texts and the "1" result checks stay exactly as they are. The server sees the same requests it sees today, minus duplicates. The constructor and the three public method signatures keep their shapes, so the generated factory and members injector that build and inject this presenter still compile unchanged. The comments need mending. The file header gains a sentence about the latest load winning and the one-at-a-time posts. The index Javadoc and its failure comment mention superseded answers. The top-up and invite-code documentation say that repeat calls are ignored while one is running.

Here are the examples under the new lines. A resume load numbered 1 and the post-top-up reload numbered 2 overlap. Load 2 answers with the new balance, then load 1 answers with the old one. Load 1's numbers no longer match, so its answer is dropped and the view keeps the new balance. Before the change it would have ended on the old balance. For two quick taps with the 30 amount flagged, the first call sets the flag and sends money 30. The second call finds the flag set and returns, so only one doTelePhoneCharges request goes out where there used to be two.

A test should pin down three things. First, with two index loads outstanding, only the later one's success reaches postWelfareIndexSucceed, and the earlier one's failure shows no toast. Second, a second postDoTelePhoneCharges or postWriteCode call made before the first completes never reaches the model. Third, after a completion, a failure, or a disposal through the lifecycle binding, the next call goes through again, which shows that doFinally really resets the flag.

@@ -3,7 +3,9 @@
  * runs without a loader, while the top-up and invite-code posts show one from subscription until
  * the stream ends. All three build their parameters with getParamsMap and getAESString. A
  * successful top-up chains into postWelfareIndex, so the refreshed data reaches the view through
- * the same callback as the first load.
+ * the same callback as the first load. Index loads may overlap; only the latest one reaches the
+ * view. A top-up or an invite code is sent at most once at a time: repeat calls while one is in
+ * flight are ignored.
  */
 package com.example.dell.hshapp.mvp.presenter;
 
@@ -32,17 +34,39 @@
 @FragmentScope
 public class WelfareFragmentPresenter extends BasePresenter<WelfareFragmentContract.View, WelfareFragmentContract.Model> {
 
+    /**
+     * Numbers the index loads; only the answer to the latest one is delivered, so a slow load
+     * started on resume cannot overwrite the balance fetched after a top-up. Touched only on the
+     * main thread: by the callers and by callbacks after observeOn(mainThread).
+     */
+    private int mIndexRequestSeq;
+
+    /**
+     * True from the moment a top-up is sent until its stream ends, however it ends.
+     */
+    private boolean mCharging;
+
+    /**
+     * True from the moment an invite code is sent until its stream ends, however it ends.
+     */
+    private boolean mWritingCode;
+
     @Inject
     public WelfareFragmentPresenter(WelfareFragmentContract.View rootView, WelfareFragmentContract.Model model) {
         super(rootView, model);
     }
 
     /**
-     * 福利页首页; runs on every resume, so without a loader.
+     * 福利页首页; runs on every resume, so without a loader. Loads may overlap (a resume and the
+     * reload after a top-up); only the latest one is delivered.
      */
     public void postWelfareIndex() {
+        // Taken on the calling thread before the request starts, so the order of the numbers is
+        // the order of the calls, not of the answers.
+        final int seq = ++mIndexRequestSeq;
         // A failure only shows a toast; postWelfareIndexSucceed is not called, so the view keeps
-        // what it showed before.
+        // what it showed before. The answer to a load that a newer one has replaced is dropped,
+        // success or failure, since the newer load reports for itself.
         mModel.postWelfareIndex(getAESString(getParamsMap("welfareIndex"))).compose(new DefaultTransformer<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,11 +74,17 @@
                 .subscribe(new ApiSubscriber<WelfareBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != mIndexRequestSeq) {
+                            return;
+                        }
                         mRootView.showToast(error.getMessage());
                     }
 
                     @Override
                     protected void onSucceed(WelfareBean data) {
+                        if (seq != mIndexRequestSeq) {
+                            return;
+                        }
                         mRootView.postWelfareIndexSucceed(data);
                     }
                 });
@@ -63,9 +93,14 @@
     /**
      * 话费充值: sends the amount flagged is_selete 1 (0 when none is, or before the first index
      * load) and the phone; the server checks both. The result is shown as a toast, and on success
-     * the index is reloaded for the new balance.
+     * the index is reloaded for the new balance. While a top-up is in flight, further calls are
+     * ignored.
      */
     public void postDoTelePhoneCharges(List<RechargeAmountBean> list, String phone) {
+        if (mCharging) {
+            // A top-up is already on its way; a second tap must not charge twice.
+            return;
+        }
         // The first entry with is_selete 1 wins: for amounts 10 (0), 30 (1) and 50 (1), the money
         // sent is 30.
         int money = 0;
@@ -82,12 +117,19 @@
         params.put("money", money);
         // subscribeOn(mainThread) after doOnSubscribe makes showLoading run on the main thread
         // while the request stays on io. doFinally hides the loader however the stream ends.
+        // The flag is set here, synchronously, and not in doOnSubscribe: that runs only once the
+        // subscription reaches the main thread, which would let a quick second tap through.
+        // doFinally clears it on success, failure and disposal alike.
+        mCharging = true;
         mModel.postDoTelePhoneCharges(getAESString(params))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mCharging = false;
+                    mRootView.hideLoading();
+                })
                 .compose(mRootView.bindLifecycle())
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
@@ -108,19 +150,26 @@
     }
 
     /**
-     * 填写邀请码
+     * 填写邀请码; while a code is being sent, further calls are ignored.
      */
     public void postWriteCode(String code) {
+        if (mWritingCode) {
+            return;
+        }
         Map<String, Object> params = getParamsMap("writeCode");
         params.put("code", code);
-        // This uses the same loader pattern as the top-up. The code is sent as typed, with no
-        // check here.
+        // This uses the same loader pattern as the top-up, with its own in-flight flag set and
+        // cleared the same way. The code is sent as typed, with no check here.
+        mWritingCode = true;
         mModel.postWriteCode(getAESString(params))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mWritingCode = false;
+                    mRootView.hideLoading();
+                })
                 .compose(mRootView.bindLifecycle())
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
